The config tests cover how things fail, but hardly ever what happens once a problem is fixed. Nothing checks that a reload after a failure clears the reported failure. Nothing checks that a fresh manager reads a saved config instead of overwriting it with defaults. Nothing checks that a complete config passes validation for each provider, or that an unknown provider is still rejected when translation is disabled. Server permissions also lack checks for revoking an absent id, re-allowing an id, and creating a missing file. These recovery and success paths deserve the same coverage as the failures.

The test class checks the config layer mostly from the failure side. `firstLoadWritesDefaultsAndReportsTheMissingModel` shows that a fresh directory gets default files and that the defaults report `openai_model_required`. `failedReloadKeepsThePreviousWorkingConfig` shows that malformed JSON and an out-of-range timeout both leave the last working config active. `validatedChecksEachRule` walks through the rejection keys one by one. The permissions test loads a hand-edited list and checks allow and revoke once each. What none of them do is follow a failure back to a good state, or show that a complete config is accepted for each provider.

That gap matters because the manager holds two pieces of state side by side: `config()`, the last working config, and `configFailure()`, the last reported problem. Today the only assertions on `configFailure()` check the key of a failure that is present. If a successful reload forgot to clear the failure, the player would keep seeing an error after fixing the file, and no test would notice. The same goes for `editableConfig()`. The suite proves it mirrors a bad file with a timeout of 99. It never proves it mirrors a good file after recovery.

My first addition sits right after the first-load test. It builds a manager on an empty directory and confirms the failure is present. It then saves an OpenAI config that carries the model `gpt`, the thing the defaults lack, and expects `reload()` to return true. After that, `configFailure()` should be empty and both `config()` and `editableConfig()` should equal the saved config. I give the provider already normalised as `openai`, so equality with the stored config does not depend on how the manager normalises its input.

The second addition extends the failed-reload test rather than starting a new one. That test already has a manager stuck with a file whose timeout is 99 and a failure key of `timeout_range`, so the natural next step is to save `working` again and reload. Under the present lines the test stops while the failure is still set. With the extra steps, `reload()` must return true, the failure must be gone, and `editableConfig()` must equal `working` again, no longer carrying timeout 99. Reusing the existing state also shows that a failure followed by a fix is a full cycle, not a one-way street.

Persistence across managers is a separate concern, so it gets its own test. One manager saves a LibreTranslate config with language `de` and timeout 15. A second `ConfigurationManager` on the same directory must load it with no failure, and both `config()` and `editableConfig()` must equal it. The first-load test only shows that a missing file gets written. This pins the other half: an existing file is read and not replaced with `TranslatorConfig.defaults()`. I keep the timeout at 15 because the file only establishes that 15 passes and 4 and 99 fail. Picking some other value would mean guessing at the range bounds.

For `ProviderType.parse`, the existing cases cover mixed case with padding, a blank string and an unknown name. I add a direct check for each of the three plain lower-case values the tests already use as config strings: `openai`, `deepl` and `libretranslate`. I also check that the empty string gives `provider_required`, as `" "` does. The empty string is what a freshly cleared field holds, so it is worth pinning next to the blank one.

In `validatedChecksEachRule` I need the exception itself, not just its key, to check the argument on the unknown-provider path. So I split `keyOf` into a small `failureOf` helper that returns the `ConfigException`, and `keyOf` now delegates to it. Every existing `keyOf` call keeps the same behaviour. With the helper, the test can assert that validating provider `x` reports `List.of("x")` as its translation arguments, matching the single-argument rule already checked for `parse("google")`. The value `x` has no padding, so the check holds whether or not validation trims before parsing. This new check uses a valid language, timeout and settings, so it does not rest on the rule order the existing line checks with `config(true, "x", "", 0, null)`.

Right after the normalisation asserts I add one line: `valid.validated()` must equal `valid`. Today the test shows that `" OpenAI "` becomes `openai` and `" en "` becomes `en`. It does not show that validating the result again is stable. If it were not stable, a config saved after validation could drift each time it is reloaded.

The end of the rule walk gets one more rejection. A disabled config with provider `x` and empty settings must still fail with `unknown_provider`. The existing comment says disabled configs may leave the settings contents unfinished. The new assertion limits that relaxation to the contents and does not extend it to the provider name. Given the stated order, the provider check comes first, so the disabled flag should not be able to skip it.

Next to that I add a test for the accepting side, one config per provider. LibreTranslate defaults with language `fr` must validate and come back equal, since they need neither a key nor a model; the reload test already relies on this. DeepL with base URL `http://localhost:5000`, key `key` and a blank model must pass. OpenAI with the same URL, a blank key and model `gpt` must pass too. The local URL reuses the host already in the scheme check and uses plain http, so it also shows that the scheme rule accepts http and not only https.

For an example of how the new assertions read: the DeepL defaults today give `deepl_key_required`. With the key set to `key`, `validated()` returns normally. A disabled config with provider `x` gives `unknown_provider` both now and under the new lines. The new lines only make that explicit. None of these checks relax anything that is already asserted.

The permissions test ends just after revoking `play.example.net` and confirming it is no longer allowed. I continue from that state. A second `revoke` of the same id must return false, and `allowedServers()` must be the empty list. Then `allow(" PLAY.example.NET")` must return true, and the list must hold exactly `play.example.net`. Today the test shows normalisation on load, on lookup, on revoke and when allowing an id already present. This also covers it on insert, and it shows that the boolean results of allow and revoke report real changes in both directions.

Finally, `JsonFileStore.loadOrCreate` is exercised only against a file that already exists. A short extra test calls it on a missing `servers.json`. The file must exist afterwards, the loaded permissions must hold an empty list, and the known id must not be allowed. The manager probably creates its permissions file through the same call, but checking the store directly keeps this test independent of the manager.

The header comment lists what the class covers, so I update it to mention recovery and the configs that pass validation. Otherwise it would undersell the file. I add no imports: everything used is already imported, and `ProviderType`, `ProviderSettings` and `JsonFileStore` are already called the same way elsewhere in the class. Methods that call `saveConfig` declare `throws Exception` as the existing reload test does.

@@ -1,7 +1,8 @@
 /*
- * Tests the config layer: ConfigurationManager's first load and reload, ProviderType parsing, each
- * rule of TranslatorConfig.validated, and the normalising of ServerPermissions ids. Failures are
- * checked by their translation key rather than their message, mostly through keyOf.
+ * Tests the config layer: ConfigurationManager's first load, reload and recovery from a failed load,
+ * ProviderType parsing, each rule of TranslatorConfig.validated along with a config that passes it for
+ * each provider, and the normalising of ServerPermissions ids. Failures are checked by their
+ * translation key rather than their message, mostly through keyOf.
  */
 package com.belneto.chattranslator.config;
 
@@ -29,8 +30,12 @@
         return new TranslatorConfig(enabled, provider, language, timeout, 2, 100, settings);
     }
 
+    private static ConfigException failureOf(TranslatorConfig config) {
+        return assertThrows(ConfigException.class, config::validated);
+    }
+
     private static String keyOf(TranslatorConfig config) {
-        return assertThrows(ConfigException.class, config::validated).translationKey();
+        return failureOf(config).translationKey();
     }
 
     @Test
@@ -48,6 +53,19 @@
     }
 
     @Test
+    void fixingTheFirstLoadFailureClearsItOnReload() throws Exception {
+        ConfigurationManager manager = new ConfigurationManager(directory);
+        assertTrue(manager.configFailure().isPresent());
+        // Supplying the missing model is enough to make the config usable.
+        TranslatorConfig fixed = config(true, "openai", "en", 15, new ProviderSettings("https://api.openai.com/v1", "", "gpt"));
+        manager.saveConfig(fixed);
+        assertTrue(manager.reload());
+        assertTrue(manager.configFailure().isEmpty());
+        assertEquals(fixed, manager.config().orElseThrow());
+        assertEquals(fixed, manager.editableConfig());
+    }
+
+    @Test
     void failedReloadKeepsThePreviousWorkingConfig() throws Exception {
         ConfigurationManager manager = new ConfigurationManager(directory);
         TranslatorConfig working = config(true, "libretranslate", "fr", 15, ProviderSettings.defaults(ProviderType.LIBRETRANSLATE));
@@ -68,6 +86,25 @@
         // while config() still returns the last working one.
         assertEquals(99, manager.editableConfig().timeoutSeconds());
         assertEquals(working, manager.config().orElseThrow());
+
+        // Correcting the timeout makes the next reload succeed and clears the reported failure.
+        manager.saveConfig(working);
+        assertTrue(manager.reload());
+        assertTrue(manager.configFailure().isEmpty());
+        assertEquals(working, manager.config().orElseThrow());
+        assertEquals(working, manager.editableConfig());
+    }
+
+    @Test
+    void aNewManagerLoadsThePreviouslySavedConfig() throws Exception {
+        TranslatorConfig working = config(true, "libretranslate", "de", 15, ProviderSettings.defaults(ProviderType.LIBRETRANSLATE));
+        new ConfigurationManager(directory).saveConfig(working);
+        // A second manager over the same directory reads the saved file rather than replacing it
+        // with the defaults.
+        ConfigurationManager reopened = new ConfigurationManager(directory);
+        assertTrue(reopened.configFailure().isEmpty());
+        assertEquals(working, reopened.config().orElseThrow());
+        assertEquals(working, reopened.editableConfig());
     }
 
     @Test
@@ -80,6 +117,13 @@
         assertEquals("chat_translator.config.error.unknown_provider", unknown.translationKey());
         // Only the unknown value is passed as a translation argument.
         assertEquals(List.of("google"), List.of(unknown.translationArguments()));
+        // An empty value is missing just like a blank one.
+        assertEquals("chat_translator.config.error.provider_required",
+                assertThrows(ConfigException.class, () -> ProviderType.parse("")).translationKey());
+        // Each provider parses from its plain lower-case config value.
+        assertEquals(ProviderType.OPENAI, ProviderType.parse("openai"));
+        assertEquals(ProviderType.DEEPL, ProviderType.parse("deepl"));
+        assertEquals(ProviderType.LIBRETRANSLATE, ProviderType.parse("libretranslate"));
     }
 
     @Test
@@ -90,10 +134,14 @@
         TranslatorConfig valid = config(true, " OpenAI ", " en ", 15, openai).validated();
         assertEquals("openai", valid.provider());
         assertEquals("en", valid.language());
+        // The normalised result passes validation again unchanged.
+        assertEquals(valid, valid.validated());
 
         // Rules are checked in order: after the unknown provider, the blank language, zero timeout
         // and null settings are never reached.
         assertEquals("chat_translator.config.error.unknown_provider", keyOf(config(true, "x", "", 0, null)));
+        // validated passes the unknown provider as the only argument, as ProviderType.parse does.
+        assertEquals(List.of("x"), List.of(failureOf(config(true, "x", "en", 15, openai)).translationArguments()));
         assertEquals("chat_translator.config.error.language_required", keyOf(config(true, "openai", " ", 15, openai)));
         // A timeout of 4 is below the allowed range while 15 passes.
         assertEquals("chat_translator.config.error.timeout_range", keyOf(config(true, "openai", "en", 4, openai)));
@@ -122,6 +170,19 @@
                 keyOf(config(true, "deepl", "en", 15, ProviderSettings.defaults(ProviderType.DEEPL))));
         // Disabled, the provider settings may be left unfinished.
         config(false, "deepl", "en", 15, ProviderSettings.empty()).validated();
+        // Only the settings contents are relaxed when disabled; an unknown provider still fails.
+        assertEquals("chat_translator.config.error.unknown_provider", keyOf(config(false, "x", "en", 15, ProviderSettings.empty())));
+    }
+
+    @Test
+    void validatedAcceptsACompleteConfigForEachProvider() {
+        // LibreTranslate needs neither a key nor a model, so its defaults pass as they are.
+        TranslatorConfig libre = config(true, "libretranslate", "fr", 15, ProviderSettings.defaults(ProviderType.LIBRETRANSLATE));
+        assertEquals(libre, libre.validated());
+        // DeepL passes once a key is given and OpenAI once a model is given, each leaving the other
+        // field blank; a plain http URL satisfies the scheme check.
+        config(true, "deepl", "en", 15, new ProviderSettings("http://localhost:5000", "key", "")).validated();
+        config(true, "openai", "en", 15, new ProviderSettings("http://localhost:5000", "", "gpt")).validated();
     }
 
     @Test
@@ -138,5 +199,20 @@
         assertFalse(permissions.allow("Play.example.net"));
         assertTrue(permissions.revoke(" play.EXAMPLE.net"));
         assertFalse(permissions.isAllowed("play.example.net"));
+        // Revoking an id that is no longer present changes nothing, while allowing it again adds
+        // it back in lower case.
+        assertFalse(permissions.revoke("play.example.net"));
+        assertEquals(List.of(), permissions.allowedServers());
+        assertTrue(permissions.allow(" PLAY.example.NET"));
+        assertEquals(List.of("play.example.net"), permissions.allowedServers());
+    }
+
+    @Test
+    void missingPermissionsFileIsCreatedEmpty() throws Exception {
+        Path file = directory.resolve("servers.json");
+        ServerPermissions permissions = JsonFileStore.loadOrCreate(file, ServerPermissions.class, new ServerPermissions());
+        assertTrue(Files.exists(file));
+        assertEquals(List.of(), permissions.allowedServers());
+        assertFalse(permissions.isAllowed("play.example.net"));
     }
 }
